Tapping either terms link on the signup screen crashes the app when nothing on the device can open those terms. The user should stay on the screen and be told the terms cannot be opened, so that trying to read them never ends the signup.

Both onViewAppTerms and onViewCarrierTerms log the tap and pass the intent from brandingUtils straight to startActivity. When no activity matches an intent, startActivity throws ActivityNotFoundException, and neither method catches it. The exception leaves the click handler on the main thread and takes the app down. The intents are built elsewhere; at least some of them probably ask for an external viewer such as a browser, which a managed or stripped-down device can lack. I still have to check which brandings do that, but these handlers accept whatever intent they are given, so they should cope with it.

I catch the exception around each startActivity call rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact open, which would block terms that work today. I catch only ActivityNotFoundException, because any other failure points to a different fault and should not be passed off as a missing viewer. Both handlers share one private function, so the message is the same for either link. The log line already written on each tap tells which terms were chosen, and the new line adds the exception's message.

Take a carrier terms intent that views a web page on a device with no browser. Today the tap logs "Selected view carrier terms" and then the app crashes. With the change the same tap logs that line, logs that no app can open the terms, and shows a toast reading "No app on this device can open the terms", with the signup screen still in front. With a browser installed, startActivity succeeds, the catch is never entered and the page opens as it does now.

The toast text is a literal in the code, since a translated string would need a new resource outside this class; moving it there is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException for each link in turn and check that the handler returns normally and the toast appears. It should also check that a resolvable intent is started with no toast, and that another exception type still propagates.

@@ -9,6 +9,7 @@
  */
 package com.cysadex.login.frontend
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -129,7 +131,11 @@
     fun onViewAppTerms(view: View) {
         log.user("Selected view application terms")
         // Opens whatever terms intent brandingUtils supplies. The view parameter is not read.
-        startActivity(brandingUtils.getIntentForAppTerms())
+        try {
+            startActivity(brandingUtils.getIntentForAppTerms())
+        } catch (e: ActivityNotFoundException) {
+            showTermsUnavailable(e)
+        }
     }
 
 
@@ -138,7 +144,19 @@
      */
     fun onViewCarrierTerms(view: View) {
         log.user("Selected view carrier terms")
-        startActivity(brandingUtils.getIntentForCarrierTerms())
+        try {
+            startActivity(brandingUtils.getIntentForCarrierTerms())
+        } catch (e: ActivityNotFoundException) {
+            showTermsUnavailable(e)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen terms could not be opened because no installed app handles them
+     */
+    private fun showTermsUnavailable(e: ActivityNotFoundException) {
+        log.i("No app can open the terms: ${e.message}")
+        Toast.makeText(this, "No app on this device can open the terms", Toast.LENGTH_LONG).show()
     }
 
     /**
